DropboxFileModel decides what a new object holds in several places at once. Three of its four constructors repeat the same field assignments, and the values for details a caller leaves out are split between the field declarations and fields that are simply never assigned. Anyone adding a detail has to keep all of that in step by hand, and a slip goes unnoticed until a getter returns the wrong thing. The class should set its fields in one place, with left-out details decided visibly. Every existing way of building a model must keep working and give exactly the same values.

The class has four constructors and nine fields. The full constructor assigns all nine. The one with six parameters repeats the first six of those assignments word for word. The one taking a name and a flag repeats two of them, and the one without parameters assigns nothing. So the name and the selection flag are each assigned in three separate bodies, and the revision, path, type and size in two.

The second half of the awkwardness is in the declarations. Revision, name, path, type and size start as empty strings, while the book id, thumbnail URI and cover art URL have no initializer and therefore start as null. The flag likewise starts as false only because nothing says otherwise. To know what a short constructor produces, I have to read its body, work out which fields it skips, and then go back to the declarations to see what those fields already hold. The comment above the fields exists mainly to explain that interplay.

None of this is a bug today; the copies agree with each other. The cost comes with the next change. If a tenth detail is added to the full constructor, nothing makes the author consider the other three, and the compiler is silent about a field left at its implicit value. I would rather have a structure in which a new detail forces a decision at the point where it is left out.

The fix I want is plain constructor chaining. The full constructor becomes the only one that writes to fields. The six-parameter one calls it with three nulls, the name-and-flag one calls the six-parameter one with empty strings for revision, path, type and size, and the one without parameters calls the name-and-flag one with an empty name and false. Each step supplies only what its own caller has left out, so each default is written where it applies.

Once every path ends in the full constructor, the empty-string initializers have no effect, because each of those fields is always overwritten before construction finishes. Leaving them in would keep a second statement of the defaults that looks authoritative and is not. I therefore drop them and reword the comment above the fields, which otherwise would claim that the fields start as empty strings. The comment on the name-and-flag constructor also speaks of keeping defaults, so it needs the same treatment.

There are other ways to remove the repetition. A private helper that assigns the fields would work, but it is a second mechanism for something the language already offers. Having the constructors call the class's own setters would be worse: they are public and can be overridden, so a subclass could see calls before its own fields are ready. Keeping the initializers and chaining only the six-parameter constructor would be smaller, yet it would leave the defaults in two places, which is the part that is hardest to follow.

I also want the full constructor to come first, directly below the fields. With no initializers left, a reader's first question is where the values come from, and the answer should be the next thing on the page. The shorter constructors then read as shorthands for it. Order has no meaning to the compiler here, and the parameter lists stay as they are, so source that calls any of the four still compiles unchanged. The four differ in the number of parameters, so the chained calls, including the one passing three nulls, cannot be ambiguous.

Take a model built from the name "a.epub" and the flag true. Under the present code the initializers put empty strings in five fields, then the body sets the name to "a.epub" and the flag to true, and the three remaining fields stay null. Under the new code the call passes on "", "a.epub", "", "", "", true, and the next step adds three nulls. The full constructor stores those nine values, so the result is the same field for field: empty revision, path, type and size, and null for the rest.

Now take six values: "12", "a.pdf", "/a.pdf", "pdf", "3 MB" and false. Today the body copies all six and leaves the book id, thumbnail URI and cover art URL null because nobody touches them. Afterwards the same six arrive in the full constructor together with three explicit nulls. This is the form Dropbox uses when it fills its list from directory entries, so it is the one that matters most in practice, and its outcome does not move.

The edge case worth care is an explicit null. If someone passes null as the revision to the six-parameter constructor, the present body overwrites the empty string with null. The new code has to do the same, so the full constructor stores whatever it gets and must not turn null into an empty string. Doing so might look like a kindness, but it would change results, and it would blur the line between a value that was passed and one that was left out. I say this in the constructor's comment so that nobody tidies it away later.

The opposite slip would be to pass null where an empty string belongs. IoffLineAddShelf calls equals directly on the file type, which is safe with an empty string and throws on null. A model built from just a name and a flag, or from nothing, must therefore still answer "" for its type. That is why the short constructors spell out the empty strings, and why I check each position against the parameter order: revision, name, path, type, size. Since these are all strings, the compiler would not notice a swap.

A test should pin down each of the four ways to build a model by reading every getter afterwards. The full form should use nine distinguishable values, so that any mixed-up pair shows. The six-value form should also expect null from the last three getters, the two-value form should expect empty strings for revision, path, type and size, and the empty form should add an empty name and a false flag. One more case should pass null as a revision and expect null back. All of these describe present behaviour, so they should hold both before and after the change.

@@ -7,43 +7,25 @@
 public class DropboxFileModel {
 
 	/**
-	 * These start as empty strings so their getters return "" rather than null on objects built
-	 * with the shorter constructors; the book id, thumbnail and cover art fields have no default
-	 * and stay null until set.
+	 * No defaults here: every constructor ends in the full one below, which sets all nine fields.
+	 * On objects built with the shorter constructors, a revision, name, path, type or size that
+	 * was left out is "" rather than null, while a left-out book id, thumbnail or cover art stays
+	 * null until set.
 	 */
-	private String mRevision = "";
-	private String mName = "";
-	private String mPath = "";
-	private String mType = "";
-	private String mSize = "";
+	private String mRevision;
+	private String mName;
+	private String mPath;
+	private String mType;
+	private String mSize;
 	private boolean isSelected ;
 	private String mBookId;
 	private String mThumbUri;
 	private String mCoverArtUrl;
 	
-	public DropboxFileModel(){
-		
-	}
 	/**
-	 * Leaves the book id, thumbnail URI and cover art URL null.
+	 * The only constructor that assigns fields; the shorter ones below lead here, each supplying
+	 * the values its own caller leaves out. Everything is stored as given, null included.
 	 */
-	public DropboxFileModel(String revision,String name,String path,String type,String size,boolean selection){
-		this.mRevision = revision;
-		this.mName = name;
-		this.mPath = path;
-		this.mType = type;
-		this.mSize = size;
-		this.isSelected = selection;
-		
-	}
-	
-	/**
-	 * Sets only the name and flag; revision, path, type and size keep their empty-string defaults.
-	 */
-	public DropboxFileModel(String name,boolean selection){
-		this.mName = name;
-		this.isSelected = selection;
-	}
 	public DropboxFileModel(String revision,String name,String path,String type,String size,boolean selection,String dropbookId,String thumbUri, String coverArtUrl){
 		this.mRevision = revision;
 		this.mName = name;
@@ -54,6 +36,28 @@
 		this.mBookId = dropbookId;
 		this.mThumbUri = thumbUri;
 		this.mCoverArtUrl = coverArtUrl;
+	}
+	
+	/**
+	 * Starts unselected and with an empty name; the rest is as in the name and flag constructor.
+	 */
+	public DropboxFileModel(){
+		this("", false);
+	}
+	
+	/**
+	 * Leaves the book id, thumbnail URI and cover art URL null.
+	 */
+	public DropboxFileModel(String revision,String name,String path,String type,String size,boolean selection){
+		this(revision, name, path, type, size, selection, null, null, null);
+	}
+	
+	/**
+	 * Takes only the name and flag; revision, path, type and size are empty strings, and the
+	 * book id, thumbnail URI and cover art URL are null.
+	 */
+	public DropboxFileModel(String name,boolean selection){
+		this("", name, "", "", "", selection);
 	}
 	
 	public void setFileRevision(String revision) {
